The preview sizes the logo from the wrong text size. movePrev measures the two text lines before it applies the chosen font size, so the logo dimensions come from whatever size the lines carried before this pass. On the first pass that is the layout's own text size. Later passes use the size left by the previous pass. After a font size change, the logo can be visibly too big or too small next to the text it is meant to match. The logo should always be sized against the lines as they are actually drawn with the current settings.

movePrev first copies text, colour and typeface into the two lines and sets their visibility. It then calls measure(0, 0) on both lines and stores their heights. Only after that does it run the branch chain that calls setTextSize. The measured heights feed the logo: its side is line one's height times the density, halved in the one-line case, and setImage passes either the sum of both heights or line one's height on to getImageIcon. So every logo dimension comes from a measurement taken at a size the pass is about to overwrite. The existing comment even states this ordering, but the ordering is the bug.

The cause is that font sizing and logo sizing are mixed in the same branches. Each branch sets the text size and then, in the logo branches, uses heights measured earlier. The fix is to split the two concerns. First apply the text size. Then measure. Then size the logo from those fresh heights.

The text size rule, read from the current branches, is simple. With the logo and both lines on, both lines get getFontSize() + 1. In every other case where at least one toggle is on, they get getFontSize(). With all three toggles off, no branch runs and the sizes stay untouched. I move exactly that rule ahead of the measure calls as one if / else if: the all-three case first, then "logo or line one or line two". The sizes applied are therefore the same as today in every toggle combination, including the all-off case. The typeface is already set before the measurement, so after this reorder the height reflects both the typeface and the size actually shown.

With sizing done up front, the branch chain below only has to handle the logo. The three logo branches keep their conditions, their order, their logo formulas and their setImage arguments. They only lose the setTextSize calls. The two branches without the logo did nothing but set the text size. They have nothing left to do, so they go away. I update the comment above the chain so it no longer claims that only that branch adds 1 or that a branch governs the all-off sizes. I also update the measure comment, which says the measurement happens before setTextSize.

I considered keeping the branches intact and measuring a second time inside each logo branch, after setTextSize. That would duplicate the measure calls three times and leave the comment-documented ordering in place for anyone reading top-down. Hoisting the size rule keeps one measurement and makes the dependency of the logo on the text size obvious.

An example makes the difference concrete. Suppose the logo and both lines are on, density is 2.0, and line one measures 40 pixels at the size the view currently carries but 60 pixels at getFontSize() + 1. Today the logo becomes (int)(40 * 2.0) = 80 pixels square, and setImage receives 40 plus line two's stale height. With the reorder the logo is 120 pixels square, and setImage receives 60 plus line two's fresh height. With the logo and only line one on, the same numbers, taken at getFontSize(), give (int)(40 * 2.0) / 2 = 40 today and 60 afterwards. If the applied text size has not changed since the last pass, both orderings measure the same height and the result is unchanged.

The edge cases stay as they are. measure(0, 0) still runs on views that may be GONE, so the one-line logo branch still uses line one's height even when only line two is visible. That matches today, since both lines share one size and typeface. With every toggle off, the text sizes are still left alone and no logo branch runs. Anchoring and padding below the chain are untouched. The only thing a caller would notice is the logo's size, and the height handed to getImageIcon now following the current font size.

A test should set a font size different from the one the views currently carry, with the logo and both lines on, and run one pass. The logo's layout width and height should then equal line one's measured height at getFontSize() + 1 times the density. A second case with the logo and exactly one line should check the halved size. A third case with all toggles off should check that the previous text sizes survive.

@@ -104,8 +104,17 @@
         } else {
             mTextViewLineTwo.setVisibility(View.GONE);
         }
-        // measure(0, 0) passes UNSPECIFIED specs, so each height is the line's natural height. It
-        // is measured at the text size in effect before the setTextSize calls below change it.
+        // The text size is applied before measuring. Only the case with the logo and both lines on
+        // adds 1 to the font size. If all three toggles are off, the text sizes stay as they were.
+        if (ClassRespond.getLogoToggle() && ClassRespond.getShotOnToggle() && ClassRespond.getShotByToggle()) {
+            mTextViewLineOne.setTextSize(ClassRespond.getFontSize() + 1);
+            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize() + 1);
+        } else if (ClassRespond.getLogoToggle() || ClassRespond.getShotOnToggle() || ClassRespond.getShotByToggle()) {
+            mTextViewLineOne.setTextSize(ClassRespond.getFontSize());
+            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize());
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so each height is the line's natural height at
+        // the text size and typeface just applied, which the logo size below is derived from.
         mTextViewLineOne.measure(0, 0);
         int textViewOfLineOneHeight = mTextViewLineOne.getMeasuredHeight();
         mTextViewLineTwo.measure(0, 0);
@@ -116,35 +125,22 @@
         // In the third branch, (int)(40*2.0)/2 gives 40×40.
         float scale = getResources().getDisplayMetrics().density;
         // The branch order matters. This branch takes the case with the logo and both lines on, so
-        // the third branch only sees the logo with exactly one line. Only this case adds 1 to the
-        // font size. If all three toggles are off, no branch runs and the text sizes stay as they
-        // were.
+        // the third branch only sees the logo with exactly one line. Without the logo, no branch
+        // runs, since only the logo depends on the measured heights.
         if (ClassRespond.getLogoToggle() && ClassRespond.getShotOnToggle() && ClassRespond.getShotByToggle()) {
-            mTextViewLineOne.setTextSize(ClassRespond.getFontSize() + 1);
-            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize() + 1);
             int logoWidthHeight = (int) (textViewOfLineOneHeight * scale);
             // Here the image height passed on is the sum of both line heights. The one-line branch
             // passes line one's height alone.
             setImage(ClassRespond.getLogoIndex(), textViewOfLineOneHeight + textViewOfLineTwoHeight);
             mImageViewLogo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidthHeight, logoWidthHeight));
         } else if (ClassRespond.getLogoToggle() && !ClassRespond.getShotOnToggle() && !ClassRespond.getShotByToggle()) {
-            mTextViewLineOne.setTextSize(ClassRespond.getFontSize());
-            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize());
             int logoWidthHeight = (int) (textViewOfLineOneHeight * scale);
             setImage(ClassRespond.getLogoIndex(), textViewOfLineOneHeight + textViewOfLineTwoHeight);
             mImageViewLogo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidthHeight, logoWidthHeight));
         } else if (ClassRespond.getLogoToggle() && (ClassRespond.getShotOnToggle() || ClassRespond.getShotByToggle())) {
-            mTextViewLineOne.setTextSize(ClassRespond.getFontSize());
-            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize());
             int logoWidthHeight = (int) (textViewOfLineOneHeight * scale) / 2;
             setImage(ClassRespond.getLogoIndex(), textViewOfLineOneHeight);
             mImageViewLogo.setLayoutParams(new RelativeLayout.LayoutParams(logoWidthHeight, logoWidthHeight));
-        } else if (!ClassRespond.getLogoToggle() && ClassRespond.getShotOnToggle() && ClassRespond.getShotByToggle()) {
-            mTextViewLineOne.setTextSize(ClassRespond.getFontSize());
-            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize());
-        } else if (!ClassRespond.getLogoToggle() && (ClassRespond.getShotOnToggle() || ClassRespond.getShotByToggle())) {
-            mTextViewLineOne.setTextSize(ClassRespond.getFontSize());
-            mTextViewLineTwo.setTextSize(ClassRespond.getFontSize());
         }
 
         // getShotPosition picks the anchor: 0 is top-left, 1 top-right, 2 bottom-left, 3 bottom-right and 4
